The duplicate-submission check for proof applications misreports and misses duplicates. When an employee has several in-process bills of the same proof type, the error message names the first row the query happened to return, and that row can be the very bill being submitted, so users are told their own bill is the blocker. Two bills in the same submission for the same employee and proof type also both pass, because each is compared only with bills already in process. The message should always name another bill, and the second bill of such a batch should be rejected.

Today the validator gathers the employees of the batch and runs one query for every bill of those employees with processingstatus "1". It then builds two maps under an employee_prooftype key. conflictBillNoMap keeps the bill number of the first row seen for each key, through putIfAbsent. conflictBillIdMap keeps the set of ids for that key. For each bill in the batch, the check asks whether the id set holds any id other than the bill's own. If so, it fails the bill and puts conflictBillNoMap.get(key) into the message.

The first weakness is that these two maps are not tied together. The id test correctly leaves out the bill's own stored row, but the bill number shown is simply whichever row came first for the key, with no check that it is a different bill. Take key 100_3 where the query returns row 7 with bill number A and then row 8 with bill number B, and the bill being checked is 7. conflictIds is {7, 8}, so hasOtherConflict is true, but the message says that bill A is in process. A is the user's own bill. The rejection is right, but it points at the wrong bill. Whether this happens depends only on the order of the query rows.

The second weakness is within the batch. The query only sees rows already stored with processingstatus "1". If one submission carries two bills for employee 100 and proof type 3, and neither is in process yet, conflictBillIdMap has nothing for 100_3. Both bills skip the check and both go on to be processed. That is the exact duplicate the class is meant to stop, and the batch path is the one place where the check cannot rely on the database alone.

For the message, I want the id and the bill number to come from the same row. I will replace the pair of maps with a single map from key to an inner map from database id to bill number. The inner map will be a LinkedHashMap, so it keeps the query order and the first other row stays the one that is reported. A small private static helper, findOtherBillNo, walks that inner map and returns the bill number of the first entry whose id differs from the bill's own id. It returns null when there is no such entry. The existence test and the number shown then come from one step and cannot disagree. With the example above, key 100_3 maps to {7 → A, 8 → B}. For bill 7 the helper skips 7 and returns B, so the message names B. For bill 8 it returns A. For a key that holds only the bill's own id, it returns null and the bill passes, just as it does now.

I thought about keeping the two maps and filling in a second lookup by id. That would keep a map whose "first" entry means nothing once the self row is excluded, and it would spread one fact across two structures. A single map is smaller and says what it means. The id comparison stays entry.getKey().equals(selfId), so ids are compared exactly as they are today.

There is one trap if the helper returns null for "no conflict". A stored row with a null bill number would then read as no conflict and let a real duplicate through. Today the same row would still fail the bill and format the null as "null" in the message. To keep that, the helper returns String.valueOf of the bill number, so a missing number gives the text "null" rather than a null reference. The result on the rejection stays the same as now.

For the batch, I keep a map from key to the first ExtendedDataEntity seen with that key during the checking loop. I fill it with putIfAbsent, so the return value is the earlier bill, or null for the first one. If the database gives no other conflict and an earlier bill of the batch has the same key, the current bill fails, and its message names the earlier bill's number, read through getDataEntity().getString("billno"). The first bill of each key still goes through the database test alone. So with two drafts for 100_3 and nothing in process, the present code passes both. After the fix the first passes and the second fails, with the same resource text naming the first bill's number and the proof type name.

I compare batch entries by identity of the entity, not by primary key. Bills that have not been stored can share an empty or zero key, and a key comparison would treat two new drafts as the same bill and miss the duplicate. The operation probably hands each bill to the validator once, so an earlier entry with the same key is a different bill. One case is worth noting. If a batch puts a draft before an already in-process bill of the same key, the draft fails on the database row, and the in-process bill fails on the earlier draft. Failing both in a batch that is itself a duplicate seems acceptable.

The message format, its resource key and the proof type name lookup stay as they are. The inner if moves up one level, because hasOtherConflict is now worked out from the two sources instead of inside the null test on conflictIds. The selfId line moves out of that branch for the same reason. The comment on the self-exclusion example must be corrected so it says which bill the message names. The file header should also say that earlier bills of the same batch count. The HashSet and Set imports lose their only use, and LinkedHashMap has to be imported.

The early return when no bill has an employee still holds. Without an employee no key can be formed, so the batch check has nothing to compare either. The query, its filters and its selected fields stay unchanged. The query already returns billno and id for every row, so the richer map needs no extra fields.

A test should pin down three things. First, with stored rows 7 (A) and 8 (B) under 100_3 in that order, validating bill 7 yields a message naming B and not A, and validating bill 8 names A. Second, with only row 7 stored and bill 7 checked, no error is added. Third, with two unsaved bills for employee 100 and proof type 3 in one batch and no stored rows, exactly the second bill gets an error, and it carries the first bill's number. A fourth case is worth having: a stored row with an empty bill number must still fail a different bill.

@@ -2,16 +2,17 @@
  * Stops a proof application from being submitted while the same employee already has one of the
  * same proof type with processingstatus "1". Employees are collected from the batch and every
  * in-progress bill for them is fetched in one query. The rows are grouped under an
- * employee_prooftype key. Each bill is then failed if its key has a stored row other than itself.
+ * employee_prooftype key. Each bill is then failed if its key has a stored row other than itself,
+ * and the message names that other row, or if an earlier bill of the same batch has the same key,
+ * and the message names that earlier bill.
  */
 package kd.hros.hrom.opplugin.web.proof.validators;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,9 +68,8 @@
         // proof type only in the map below.
         DynamicObject[] existingBills = ProofApplyDBServiceHelper.query("hrom_proofapply", selectFields, qFilters);
 
-        // 构建冲突数据：key -> 首个冲突单据编号，数据库ID集合
-        Map<String, String> conflictBillNoMap = new HashMap<>();
-        Map<String, Set<Object>> conflictBillIdMap = new HashMap<>();
+        // 构建冲突数据：key -> (数据库ID -> 单据编号)，按查询顺序保存
+        Map<String, Map<Object, String>> conflictBillMap = new HashMap<>();
         if (existingBills != null) {
             for (DynamicObject bill : existingBills) {
                 // The ids are read as longs and turned into text, e.g. employee 100 and proof type
@@ -78,11 +78,15 @@
                 String ptId = String.valueOf(bill.getLong("prooftype.id"));
 
                 String key = empId + "_" + ptId;
-                // 记录首个冲突单据的编号
-                conflictBillNoMap.putIfAbsent(key, bill.getString("billno"));
-                conflictBillIdMap.computeIfAbsent(key, k -> new HashSet<>()).add(bill.getPkValue());
+                // Every row keeps its own bill number, so the message can name a row other than
+                // the bill being checked.
+                conflictBillMap.computeIfAbsent(key, k -> new LinkedHashMap<>())
+                        .put(bill.getPkValue(), bill.getString("billno"));
             }
         }
+
+        // 本批次中每个key首个出现的单据
+        Map<String, ExtendedDataEntity> firstInBatchMap = new HashMap<>();
 
         // 逐条校验
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -94,25 +98,47 @@
                 continue;
             }
             String key = employee.getPkValue() + "_" + proofType.getPkValue();
+            Object selfId = extendedDataEntity.getDataEntity().getPkValue();
 
-            Set<Object> conflictIds = conflictBillIdMap.get(key);
-            if (conflictIds != null) {
-                Object selfId = extendedDataEntity.getDataEntity().getPkValue();
-                // The bill's own stored row is excluded: if key 100_3 holds only id 7 and this
-                // bill is 7, it passes; if it holds 7 and 8, it fails.
-                boolean hasOtherConflict = conflictIds.stream().anyMatch(id -> !id.equals(selfId));
+            // The bill's own stored row is excluded: if key 100_3 holds only id 7 and this
+            // bill is 7, it passes; if it holds 7 and 8, it fails and the message names 8,
+            // whichever of the two rows the query returned first.
+            String conflictBillNo = findOtherBillNo(conflictBillMap.get(key), selfId);
+            boolean hasOtherConflict = conflictBillNo != null;
 
-                if (hasOtherConflict) {
-                    String conflictBillNo = conflictBillNoMap.get(key);
-                    // The name comes from the bill being checked, and is empty if no bill in the
-                    // batch recorded one for this key.
-                    String proofTypeName = proofTypeNameMap.getOrDefault(key, "");
-                    String message = String.format(ResManager.loadKDString(
-                            "存在单据编号为：%1$s的%2$s，处在流程中，请勿重复提交申请。",
-                            "DuplicateProofApplyValidator_0", "hros-hrom-opplugin"), conflictBillNo, proofTypeName);
-                    this.addErrorMessage(extendedDataEntity, message);
-                }
+            // A bill not yet in process still clashes with an earlier bill of this batch for the
+            // same employee and proof type, because both would be in process once the batch passes.
+            ExtendedDataEntity firstInBatch = firstInBatchMap.putIfAbsent(key, extendedDataEntity);
+            if (!hasOtherConflict && firstInBatch != null) {
+                conflictBillNo = firstInBatch.getDataEntity().getString("billno");
+                hasOtherConflict = true;
+            }
+
+            if (hasOtherConflict) {
+                // The name comes from the bill being checked, and is empty if no bill in the
+                // batch recorded one for this key.
+                String proofTypeName = proofTypeNameMap.getOrDefault(key, "");
+                String message = String.format(ResManager.loadKDString(
+                        "存在单据编号为：%1$s的%2$s，处在流程中，请勿重复提交申请。",
+                        "DuplicateProofApplyValidator_0", "hros-hrom-opplugin"), conflictBillNo, proofTypeName);
+                this.addErrorMessage(extendedDataEntity, message);
             }
         }
     }
+
+    /**
+     * 返回ID不同于当前单据的首个办理中单据编号，没有则返回null
+     */
+    private static String findOtherBillNo(Map<Object, String> bills, Object selfId) {
+        if (bills == null) {
+            return null;
+        }
+        for (Map.Entry<Object, String> entry : bills.entrySet()) {
+            if (!entry.getKey().equals(selfId)) {
+                // String.valueOf keeps a missing bill number from reading as "no conflict".
+                return String.valueOf(entry.getValue());
+            }
+        }
+        return null;
+    }
 }
